Make the computed values from ProviderFactory dependable. Kinds 9 and 10 promise a cache size of at least 1 GiB, yet they can return less if free storage shrinks while the size is being worked out. Kind 18 can lose debug view actions: the resource may be read only partly, and one malformed entry discards every entry after it. The floor should always hold. The resource should be read completely, as UTF-8, and closed even on failure. A bad entry should cost only itself and still be printed. Well-formed data must give the same map in the same order.

Kinds 9, 10 and 18 differ from the branches around them because they work a value out instead of fetching or constructing an object. All three do that work inline in the `when`, and all three can return a wrong value without any sign to the caller. I want each of them to keep the promise its own comment makes.

The cache size comes first. The branch for kind 9 calls `AppUtils.getAvailableStorageBytes()` once in the condition and again in the result, so the number that passes the comparison is not necessarily the number that is returned. Free storage can change between the two calls, because other apps and this one write to disk at any time. The comment says the result is never less than the floor, but the expression only guarantees that for the first reading.

Suppose the first call reports 12,000,000,000 bytes. Divided by 10 that is 1,200,000,000, which is greater than 1,073,741,824, so the condition holds. If a large write finishes and the second call reports 9,000,000,000, the branch returns 900,000,000, which is below the floor. With a single reading, 12,000,000,000 gives 1,200,000,000 and 9,000,000,000 gives 1,073,741,824, and no other outcome is possible for those inputs. Kind 10 has the same shape and the same fault.

I could store the reading in a local inside each branch, but that would leave two copies of the same rule. A private `cacheBytesFor(divisor)` that returns `maxOf` of the quotient and the floor states the rule once and reads storage once. `MEM_FACTOR_MED` and `MEM_FACTOR_HIGH` are both 10 today, so the two kinds follow the same formula. I keep both constants, since choosing different factors is a tuning decision and not part of this work. The floor then belongs beside them in the companion object, because `invoke` no longer needs it for every kind.

Kind 18 has two separate problems. The first is how the bytes are read. The branch sizes its buffer from `available()` and calls `read(buffer)` once, ignoring the returned count. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the buffer holds. For a raw resource this probably works most of the time, but neither method promises it.

If a 300-byte resource reports 200 available bytes, the text stops after 200 bytes, the `JSONObject` constructor most likely throws on the cut-off document, and the caller receives an empty map. If 300 are reported but only 200 are delivered, the last 100 bytes of the buffer stay zero and the text ends in NUL characters instead of the remaining JSON. Reading through `bufferedReader()` and `readText()` continues to the end of the stream, so both cases give the full text. Wrapping that in `use` also closes the stream when reading throws, whereas `inStream.close()` is skipped today if `read` fails.

That reader decodes UTF-8 by default, while the present code uses `Charset.defaultCharset()`. On Android the default charset is UTF-8, so devices see no difference. A unit test on a desktop JVM could see one if its default is something else, and there the fixed choice is the better one, since JSON is normally stored as UTF-8.

The second problem is the scope of the `try`. It surrounds the whole loop, so an exception from `getJSONArray` for one key ends the iteration. Take `{"home":["open","reset"],"feed":"none","scan":["retry"]}`. Today `home` is stored, `feed` throws because its value is not an array, and the map comes back with `home` alone. The stack trace mentions `feed`, but nothing says that `scan` was dropped as well. With a `try` around each key, the result holds `home` and `scan`, and the failure for `feed` is still printed.

The inner handler catches only `JSONException`, because that is what a badly shaped entry raises. Anything else, such as a failure to open the resource or to parse the document at all, still reaches the outer `catch (e: Exception)`, which prints it and leaves the map as it stands. I considered validating each value with `optJSONArray` instead, but that would turn a bad entry into a silent null and lose the printed trace. An entry is assigned only after all its strings have been read, so an array that fails halfway contributes nothing, as is the case now.

For well-formed input the result has to stay the same. The map is still a `LinkedHashMap` filled in the order of `json.keys()`, each list follows array order, and an empty array still gives an empty list. The elements still go through `getString`, so whatever conversion that method applies to non-string values does not change. A document that cannot be parsed still yields an empty map and not an exception.

Callers generally construct `ProviderFactory` with a number and hand it to `lazy`, or call `invoke()` directly as the upload worker does. The constructor, the numbers and the `Any?` result therefore stay as they are. The use of `lazy` also makes these faults worse: a size below the floor or an empty action map would be kept for as long as the holder lives. I still have to check who asks for kinds 9, 10 and 18, but they probably follow the same pattern. The class comment should mention the floor and the skipped entries, since these are now dependable properties of the result.

Tests should pin down the boundary and the recovery. With storage stubbed to return 12,000,000,000 and then 9,000,000,000, kinds 9 and 10 must each give 1,200,000,000 and ask for storage exactly once. A steady 10,737,418,240 must give exactly the floor. For kind 18, a stream that delivers a few bytes per read must produce the complete map, the `home`, `feed`, `scan` document must keep its two valid entries in order, and a stream that throws midway must end up closed with an empty map returned.

@@ -3,8 +3,9 @@
  * can serve as many lazy factories. Many kinds return objects fetched from other providers: API
  * clients, database DAOs, the analytics helper and the application. Others build a new instance on
  * every call, such as main-thread Handlers, event loggers and a single-thread executor. Kinds 9
- * and 10 compute a byte size, and kind 18 parses a raw JSON resource. Numbers without a branch
- * return the audio cache.
+ * and 10 compute a cache size in bytes that never falls below a fixed floor. Kind 18 parses a raw
+ * JSON resource and skips the entries it cannot read. Numbers without a branch return the audio
+ * cache.
  */
 package app.vellevan
 
@@ -24,10 +25,8 @@
 import net.BravaTix.BravaTix
 import net.BravaTix.R
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
-import java.io.InputStream
-import java.nio.charset.Charset
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.concurrent.Executors
 
@@ -35,8 +34,6 @@
     val kind: Int
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        // This is the floor for the computed cache sizes; 1073741824 bytes is 1 GiB.
-        val minCacheBytes = 1073741824L
         return when (kind) {
             0 -> CardDragDecoration()
             1 -> EventLogger("scan_save_detection", true, false)
@@ -46,50 +43,15 @@
             6 -> ApiClientManager.getDefaultInstance().apiClientV3
             7 -> EventLogger("user_info_worker", true, true)
             8 -> ApiClientManager.getDefaultInstance().cachedClient
-            // Uses a tenth of available storage but never less than the floor. For example, 20 GiB
-            // free gives 2 GiB, while 5 GiB free gives 512 MiB, so 1 GiB is returned instead. Kind
-            // 10 does the same with MEM_FACTOR_HIGH.
-            9 -> if (AppUtils.getAvailableStorageBytes() / MEM_FACTOR_MED > minCacheBytes) AppUtils.getAvailableStorageBytes() / MEM_FACTOR_MED else minCacheBytes
-            10 -> if (AppUtils.getAvailableStorageBytes() / MEM_FACTOR_HIGH > minCacheBytes) AppUtils.getAvailableStorageBytes() / MEM_FACTOR_HIGH else minCacheBytes
+            9 -> cacheBytesFor(MEM_FACTOR_MED)
+            10 -> cacheBytesFor(MEM_FACTOR_HIGH)
             11 -> AnalyticsHelper()
             12 -> Handler(Looper.getMainLooper())
             13 -> AnalyticsHelper.getInstance()
             14 -> Handler(Looper.getMainLooper())
             15 -> EventLogger("captcha", true, false)
             16 -> Handler(Looper.getMainLooper())
-            18 -> {
-                // The resource is expected to be a JSON object whose values are arrays of strings.
-                // Each key maps to its strings in array order, and LinkedHashMap keeps the keys in
-                // the order json.keys() yields them.
-                val hash: LinkedHashMap<String, List<String?>> = LinkedHashMap()
-                try {
-                    val inStream: InputStream = BravaTix.instance.getResources()
-                        .openRawResource(R.raw.debug_view_actions)
-                    val inStreamSize: Int = inStream.available()
-                    val buffer = ByteArray(inStreamSize)
-                    inStream.read(buffer)
-                    inStream.close()
-                    val rawTxt: String = String(buffer, Charset.defaultCharset())
-                    val json = JSONObject(rawTxt)
-                    val iterator: Iterator<String> = json.keys()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        val values: JSONArray = json.getJSONArray(key)
-                        val actions: MutableList<String?> = ArrayList()
-                        var i = 0
-                        val len: Int = values.length()
-                        while (i < len) {
-                            val action: String = values.getString(i)
-                            actions.add(action)
-                            i++
-                        }
-                        hash[key] = actions
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                hash
-            }
+            18 -> loadDebugViewActions()
             // Each call creates a new executor with its own worker thread.
             19 -> Executors.newSingleThreadExecutor()
             20 -> ApiClientManager.getDefaultInstance().apiClientV3
@@ -109,7 +71,39 @@
         }
     }
 
+    // Divides available storage by the divisor but never returns less than MIN_CACHE_BYTES. With a
+    // divisor of 10, 20 GiB free gives 2 GiB, while 5 GiB free gives 512 MiB, so 1 GiB is returned
+    // instead. Storage is read only once, so the value compared is also the value returned.
+    private fun cacheBytesFor(divisor: Long): Long =
+        maxOf(AppUtils.getAvailableStorageBytes() / divisor, MIN_CACHE_BYTES)
+
+    // The resource is expected to be a JSON object whose values are arrays of strings. Each key
+    // maps to its strings in array order, and LinkedHashMap keeps the keys in the order json.keys()
+    // yields them. An entry of any other shape is reported and left out.
+    private fun loadDebugViewActions(): LinkedHashMap<String, List<String?>> {
+        val hash: LinkedHashMap<String, List<String?>> = LinkedHashMap()
+        try {
+            val rawTxt: String = BravaTix.instance.getResources()
+                .openRawResource(R.raw.debug_view_actions)
+                .bufferedReader().use { it.readText() }
+            val json = JSONObject(rawTxt)
+            for (key in json.keys()) {
+                try {
+                    val values: JSONArray = json.getJSONArray(key)
+                    hash[key] = List(values.length()) { i -> values.getString(i) }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return hash
+    }
+
     companion object {
+        // This is the floor for the computed cache sizes; 1073741824 bytes is 1 GiB.
+        private val MIN_CACHE_BYTES = 1073741824L
         private val MEM_FACTOR_MED = 10L
         private val MEM_FACTOR_HIGH = 10L
     }
